Several screens implement more than one listener interface of the BLE module. Today each one has to register and unregister once per interface, and it is easy to miss one. Screens should be able to register and unregister once for every family they implement.

The manager keeps four separate lists, one per event family. Each list has its own typed add and remove pair, and the add path goes through the private add helper, which skips null and duplicates. In the program, one activity implements the appliance, location and hardware interfaces, and a fragment implements both the appliance and service interfaces. Such an object needs three or two add calls and the same number of remove calls. Each pair has to be kept in step by hand. If one remove is forgotten, a dead screen stays in a list and keeps getting main-thread callbacks.

I want two public entry points, addListener(Object) and removeListener(Object). The add side checks each interface and forwards to the matching list. It goes through a small generic helper, addIfInstance, which takes the list, the interface's Class and the object. It uses Class.isInstance and Class.cast and then hands off to the existing add, so null and duplicates are still ignored in the same way. I prefer this to four hand-written instanceof blocks because it stays short and keeps all insertion in one place. The remove side needs no type checks. List.remove accepts any Object and does nothing when the object is absent, so it can simply be called on all four lists. The typed methods stay as they are, so existing callers keep working unchanged.

Edge cases are simple. isInstance(null) is false, so addListener(null) adds nothing, just as the typed adds ignore null. An object that implements none of the interfaces is silently ignored. Mixing the styles is safe: if the object was already added through a typed method, the contains check in add prevents a second entry. Within each family, callback order is still registration order, because each list is appended to as before. A test should pin down three things. Registration lands only in the families the object implements. A second addListener does not duplicate entries. After removeListener, no callbacks arrive.

Take as an example an object implementing the appliance, location and hardware interfaces. Today addListener does not exist, and registering takes three calls. With the new lines, one addListener call puts it into the appliance, hardware and location lists and leaves the service list alone. One removeListener call takes it out of all three.

@@ -113,6 +113,25 @@
     }
 
     public void removeOnLocationHardwareEventListener(OnLocationHardwareEventListener listener) {
+        mLocationListeners.remove(listener);
+    }
+
+    /**
+     * Adds the listener to every event family whose interface it implements, so an object
+     * implementing several of them needs one call. Null and objects implementing none are ignored.
+     */
+    public void addListener(Object listener) {
+        addIfInstance(mApplianceListeners, OnBleApplianceEventListener.class, listener);
+        addIfInstance(mServiceListeners, OnBleServiceEventListener.class, listener);
+        addIfInstance(mHardwareListeners, OnBleHardwareEventListener.class, listener);
+        addIfInstance(mLocationListeners, OnLocationHardwareEventListener.class, listener);
+    }
+
+    /** Removes the listener from every event family it is in. */
+    public void removeListener(Object listener) {
+        mApplianceListeners.remove(listener);
+        mServiceListeners.remove(listener);
+        mHardwareListeners.remove(listener);
         mLocationListeners.remove(listener);
     }
 
@@ -194,4 +213,10 @@
             listeners.add(listener);
         }
     }
+
+    private static <L> void addIfInstance(List<L> listeners, Class<L> type, Object listener) {
+        if (type.isInstance(listener)) {
+            add(listeners, type.cast(listener));
+        }
+    }
 }
